The contact list can only be loaded whole. The account's complete roster is shown and there is no way to narrow it. Once a roster grows, finding one contact means scrolling. The list should be able to load only the contacts whose jid or note name contains a typed piece of text. Existing callers that reload the full list must keep working exactly as they do now.

Today `refresh()` runs one query against `RosterProvider.CONTENT_URI`. Its selection is `RosterConstants.USER + " = ?"` with `mUser` as the only argument. The resulting cursor goes to `changeCursor`. Whatever the account has is what the list shows, so a search box in the roster screen has nothing to call. The other lookups, `queryRosterCard` and `hasContainRoster`, need the exact jid, which is no help when the user remembers only part of a name.

I want an overload, `refresh(String filter)`, that keeps the account condition and adds a case of "jid contains the text OR alias contains the text". The plain `refresh()` becomes `refresh(null)`. The main roster fragment calls `refresh()` and must still see every contact, so it gets exactly today's selection and arguments. I am filtering in the query rather than walking the cursor in Java. The adapter binds straight from a cursor, so a smaller cursor is the natural result, and positions from `getRoster(position)` stay consistent with what is displayed. I am not filtering on the card nickname. Cards are stored as a serialized string in `RosterConstants.VCARD`, and matching inside that blob would hit unrelated fields. That limitation belongs in the method comment.

The filter goes into a LIKE pattern, so I need to handle LIKE's special characters. A user typing "50%" or "a_b" should match those characters literally, not as wildcards. A small helper escapes backslash, percent and underscore with a backslash, and both LIKE terms carry `ESCAPE '\'`. The text is passed as a selection argument, never concatenated, so quotes in it are harmless. The filter is trimmed first. A null, empty or all-space filter falls back to the account-only query, rather than a `%%` pattern that would match the same rows while costing a LIKE per row. The SQLite LIKE operator is probably case-insensitive for ASCII here, which suits a search box. If the provider does not hand the selection to SQLite unchanged, that would still have to be checked. Rows with a null alias simply fail that half of the OR and can still match on jid.

Here is an example with `mUser` "me" and rows "anna@host" (alias null) and "bob@host" (alias "Annie"). Today any refresh gives both rows. With the new lines, `refresh("ann")` uses the pattern "%ann%" and keeps both: the first matches on jid, the second on alias. `refresh("bo")` keeps only "bob@host". `refresh("50%")` becomes "%50\%%" and matches only jids or aliases that really contain "50%". `refresh("  ")` and `refresh()` both give the unfiltered query with arguments { "me" }.

A test should pin down three things. The no-argument form returns every row of the account and none of another account. A match on alias alone and a match on jid alone are both kept. Wildcard characters in the filter are taken literally. The existing comment about `changeCursor` closing the previous cursor still holds and moves with the body into the new method.

@@ -55,6 +55,11 @@
 		return user == null ? "" : user;
 	}
 
+	/** Escapes LIKE wildcards so the text matches literally with ESCAPE '\' */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/** Whether jid is among the current account's contacts */
 	public static boolean hasContainRoster(Context context, String jid) {
 		if (jid == null) {
@@ -95,8 +100,25 @@
 
 	/** Reloads the contact list */
 	public void refresh() {
-		Cursor c = mContext.getContentResolver().query(RosterProvider.CONTENT_URI, ROSTER_QUERY, RosterConstants.USER + " = ?",
-				new String[] { mUser }, null);
+		refresh(null);
+	}
+
+	/**
+	 * Reloads the contact list, keeping only contacts whose jid or note name contains filter.
+	 * The card nickname is not searched. A null or blank filter lists every contact.
+	 */
+	public void refresh(String filter) {
+		String text = filter == null ? "" : filter.trim();
+		String selection = RosterConstants.USER + " = ?";
+		String[] args;
+		if (TextUtils.isEmpty(text)) {
+			args = new String[] { mUser };
+		} else {
+			String pattern = "%" + escapeLike(text) + "%";
+			selection += " AND (" + RosterConstants.JID + " LIKE ? ESCAPE '\\' OR " + RosterConstants.ALIAS + " LIKE ? ESCAPE '\\')";
+			args = new String[] { mUser, pattern, pattern };
+		}
+		Cursor c = mContext.getContentResolver().query(RosterProvider.CONTENT_URI, ROSTER_QUERY, selection, args, null);
 		// The changeCursor call closes the previous cursor, so callers must not keep using a
 		// cursor taken earlier from getCursor().
 		changeCursor(c);
